In the list of members the user recruited, a recycled row can show another member's details. When a record lacks one of the fields the row uses, or holds a value of the wrong type, binding stops at that field. The rest of the row keeps whatever the previous member put there: a missing avatar leaves the old name, date, source label and unread marker in place. Each row should show its own member. Any field that is present should be shown, and a missing one should fall back to a neutral value rather than another member's data.

The adapter's getView fills a row from the JSONObject at the given position. All of the binding sits in one try block that uses the throwing getters: getString for "avatar", "nickname", "createTime" and "fromType", and getBoolean for "isRead". The catch only prints the stack trace and then returns the view. The comment at the top of getView says every field is set on each call so that a recycled row does not keep the previous member's data. That promise holds only while every record has every key with the right type.

The cause is the order of those calls inside a single try. The first getter that fails jumps straight to the catch, and the assignments after it never run. The avatar is read first, so a record without "avatar" sets nothing at all. A record without "createTime" gets its icon and name but keeps the old date, source label and unread marker. The existing comment above the "isRead" check even admits that a missing key leaves the rest of the row as it was. Since the list view reuses convert views, "as it was" means another member's content.

A concrete case: position 0 holds avatar "a.jpg", nickname "Ann", createTime, fromType "invitation" and isRead false. That row shows Ann, the invitation-page label and a visible unread marker. Later its view is recycled for a record with nickname "Bob" and no "avatar" key. Today getString("avatar") throws at once, so the recycled row still shows Ann's icon, Ann's name, her date, the invitation label and the unread marker. With the new lines the icon gets the null Glide load, the name becomes "Bob", and the other fields come from Bob's record or their fallbacks.

A second case: a record complete except for "isRead". Today everything up to the type label is bound correctly, but the unread marker keeps the previous row's visibility. With the new lines the marker follows a fixed fallback, so it no longer depends on scroll history.

I read every field with the non-throwing org.json getters instead. The name comes from optString with an empty fallback. The avatar and the creation time are also read with optString, and MediaFiles.buildImageUrl or StringUtil.formatDate is called only when StringUtil.isUsableString accepts the raw value. Otherwise the avatar goes to the existing null Glide load and the date text is cleared. I don't know how those two helpers treat an empty string, so I don't hand them one. The source label compares optString("fromType", "") with "invitation", and anything else gets the shared-page text as before. The unread flag uses optBoolean with a fallback of true. A record that says nothing about being unread hides the marker instead of drawing attention it may not deserve.

The code suggests two other approaches. One is to wrap each field in its own try/catch. That works but adds five catch blocks that all print and move on. The other is to blank the row inside the single catch. That is shorter, but a record missing only "isRead" would then lose its correctly parsed name and date too. The opt getters already exist on the JSONObject this file uses, keep each field independent, and need no new imports.

Once nothing inside the block throws JSONException, the catch has to go. Java rejects catching a checked exception that the try body cannot throw. The try and catch are removed and the body moves out one indentation level, including the three num assignments, which I leave as they are. JSONException is still imported and used by the click listener and loadList, so the import stays.

Records that do have every field are bound exactly as now. optString returns the same text getString would, including "null" for a JSON null. The fromType comparison and the two string resources are unchanged. A complete record never reached the catch, so its row looks the same. The only visible change is for incomplete or mistyped records. Their rows now show their own data plus neutral fallbacks instead of leftovers. The click listener, loadList and the empty-state handling are untouched, and so is every way other screens open this activity.

A few edge cases. A first-inflated view with a broken record used to show the layout's defaults and now shows fallbacks, which for the name and date are empty text. An "isRead" stored as the string "false" is coerced by optBoolean just as getBoolean coerced it. A value that cannot be coerced now takes the fallback instead of throwing. A record with a JSON null avatar still passes the text "null" to the same helpers as before, so that path does not change.

A test should bind one convert view to a full record and then to a record missing "avatar". It should check that the name view shows the second nickname and that the type label matches the second record. A second test with a record lacking only "isRead" should check that the marker is hidden even when the recycled view had it visible. A third should confirm that a complete record still sets the same name, formatted date, label and marker state as today.

@@ -77,35 +77,38 @@
                 view = LayoutInflater.from(NewusersListActivity.this).inflate(R.layout.my_user_item_view_layout, null);
             }
             JSONObject object = NewusersListActivity.this.items.get(pos);
-            try {
-                String imageUrl = object.getString("avatar").toString();
-                Integer num = Integer.valueOf(85);
-                num = Integer.valueOf(85);
-                num = Integer.valueOf(98);
-                imageUrl = MediaFiles.buildImageUrl(imageUrl);
-                if (StringUtil.isUsableString(imageUrl)) {
-                    Glide.with(NewusersListActivity.this).load(imageUrl).into((ImageView) view.findViewById(R.id.my_new_user_icon));
-                } else {
-                    // Loading null into the view replaces any request or image left by the
-                    // recycled row's previous member.
-                    Glide.with(NewusersListActivity.this).load((String) null).into((ImageView) view.findViewById(R.id.my_new_user_icon));
-                }
-                ((TextView) view.findViewById(R.id.my_new_user_name)).setText(object.getString("nickname"));
-                ((TextView) view.findViewById(R.id.my_user_time)).setText(StringUtil.formatDate(object.getString("createTime").toString()));
-                if (object.getString("fromType").equals("invitation")) {
-                    ((TextView) view.findViewById(R.id.my_user_type)).setText(R.string.registeredinvitationpage);
-                } else {
-                    ((TextView) view.findViewById(R.id.my_user_type)).setText(R.string.registeredatpagesIshared);
-                }
-                // isRead true hides the unread marker; a missing key throws JSONException and
-                // leaves the rest of the row as it was.
-                if (object.getBoolean("isRead")) {
-                    view.findViewById(R.id.isRead).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.isRead).setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Fields are read with fallbacks instead of throwing getters, so a record missing one
+            // key still overwrites every other field of the recycled row.
+            String imageUrl = object.optString("avatar", "");
+            Integer num = Integer.valueOf(85);
+            num = Integer.valueOf(85);
+            num = Integer.valueOf(98);
+            imageUrl = StringUtil.isUsableString(imageUrl) ? MediaFiles.buildImageUrl(imageUrl) : null;
+            if (StringUtil.isUsableString(imageUrl)) {
+                Glide.with(NewusersListActivity.this).load(imageUrl).into((ImageView) view.findViewById(R.id.my_new_user_icon));
+            } else {
+                // Loading null into the view replaces any request or image left by the
+                // recycled row's previous member.
+                Glide.with(NewusersListActivity.this).load((String) null).into((ImageView) view.findViewById(R.id.my_new_user_icon));
+            }
+            ((TextView) view.findViewById(R.id.my_new_user_name)).setText(object.optString("nickname", ""));
+            String createTime = object.optString("createTime", "");
+            if (StringUtil.isUsableString(createTime)) {
+                ((TextView) view.findViewById(R.id.my_user_time)).setText(StringUtil.formatDate(createTime));
+            } else {
+                ((TextView) view.findViewById(R.id.my_user_time)).setText("");
+            }
+            if (object.optString("fromType", "").equals("invitation")) {
+                ((TextView) view.findViewById(R.id.my_user_type)).setText(R.string.registeredinvitationpage);
+            } else {
+                ((TextView) view.findViewById(R.id.my_user_type)).setText(R.string.registeredatpagesIshared);
+            }
+            // isRead true hides the unread marker; a missing or unreadable flag also hides it, so
+            // the marker never keeps the previous member's state.
+            if (object.optBoolean("isRead", true)) {
+                view.findViewById(R.id.isRead).setVisibility(View.GONE);
+            } else {
+                view.findViewById(R.id.isRead).setVisibility(View.VISIBLE);
             }
             return view;
         }
